The area picker test repeats the same list tap line by line for every level. It also takes the result intent apart twice, with a reused variable and a cast in the second case. That buries the path through the picker and what comes back. Make the test read as steps and results, without repeating this plumbing. Every existing check must stay in place.

The area picker test makes five calls that differ only in the row position, all of them on the same list. It also repeats one sequence at the end of each picking: fetch the result intent through shadowOf, compare the Data string, then pull the districtInfoFlag parcelable out. The first case stores that in a typed local, while the second reassigns the result variable and casts inline inside an assertNull. The two endings check the same contract but look different, so a reader has to compare them piece by piece to see that only the expected values change.

I want two small helpers next to the existing tap helper. One, pick, takes the picker and a run of positions and taps the area list once for each, in order. The other, returnedArea, compares the joined name in Data and hands back the DistrictInfo that came with it. I considered a single assertion taking the joined name, city and district together. It would need an expected district for the province without cities, though, and the test states none today. Returning the object lets each case assert exactly what it asserts now, with no guess about that value.

Take the full path first. Today the test taps row 0, goes back, sees 选择省份, then taps row 0 twice in two statements and expects the title 宁夏-银川. With the helper, the two taps become one call with 0, 0, which the loop turns into the same two taps in the same order. Row 1 then ends the picking, and returnedArea compares Data with 宁夏-银川-西夏区 before the test checks 银川 and 西夏区 on the returned object. For the province without cities, a single tap on row 1 gives 澳门 in Data, and getCity() on the returned object must still be null.

The step back and the title checks stay as separate statements between the pick calls, because they observe the picker midway. Folding the whole path into one call would lose them. The generic return type of getParcelableExtra resolves to DistrictInfo from the helper's own return type, so the cast goes away. If the parcelable were missing, the helper would return null and the next getter call would fail with a null pointer, just as the present lines do. I see no reason to alter that here.

A mismatch in Data will now be raised inside the helper, with the test's own line one frame further down the stack trace, which is a fair price for a single reading of the result. No new test is needed, since this is test code and its expectations are what has to hold: both Data strings, both titles, the city and district of the full path, and the null city. The comments on the joined levels and the missing city still describe the statements beneath them, so they stay.

@@ -53,6 +53,20 @@
         ((ListView) activity.findViewById(id)).performItemClick(null, position, position);
     }
 
+    /** Taps the area picker's list once for each position, in the order given. */
+    private static void pick(Activity picker, int... positions) {
+        for (int position : positions) {
+            tap(picker, R.id.lv, position);
+        }
+    }
+
+    /** Checks the joined name in Data and returns the district info handed back with it. */
+    private static DistrictInfo returnedArea(Activity picker, String joinedName) {
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(joinedName, result.getStringExtra("Data"));
+        return result.getParcelableExtra("districtInfoFlag");
+    }
+
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
@@ -60,28 +74,23 @@
     @Test
     public void areaPickerStepsDownAndBackAndReturnsTheChosenLevels() throws Exception {
         Activity picker = area();
-        tap(picker, R.id.lv, 0);
+        pick(picker, 0);
         picker.onBackPressed();                      // back to the provinces, not out
         assertEquals("选择省份", title(picker));
-        tap(picker, R.id.lv, 0);
-        tap(picker, R.id.lv, 0);
+        pick(picker, 0, 0);
         // The title joins the levels chosen so far with "-".
         assertEquals("宁夏-银川", title(picker));
         // District position 1 ends the picking: Data joins all three levels, and districtInfoFlag
         // carries the city and district separately.
-        tap(picker, R.id.lv, 1);
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals("宁夏-银川-西夏区", result.getStringExtra("Data"));
-        DistrictInfo info = result.getParcelableExtra("districtInfoFlag");
+        pick(picker, 1);
+        DistrictInfo info = returnedArea(picker, "宁夏-银川-西夏区");
         assertEquals("银川", info.getCity());
         assertEquals("西夏区", info.getDistrict());
 
         picker = area();
-        tap(picker, R.id.lv, 1);                     // a province with no cities ends there
-        result = shadowOf(picker).getResultIntent();
-        assertEquals("澳门", result.getStringExtra("Data"));
+        pick(picker, 1);                             // a province with no cities ends there
         // With no city level, Data holds just the province and getCity() is null.
-        assertNull(((DistrictInfo) result.getParcelableExtra("districtInfoFlag")).getCity());
+        assertNull(returnedArea(picker, "澳门").getCity());
     }
 
     @Test
